The end-to-end trading tests only exercise the long side of trade levels. Every take profit and stop loss they set belongs to a buy. The only level ever driven by a tick is a long take profit. No test opens a short with levels, and no test lets a stop loss close a trade. The refused-request case also checks only wrong-side levels for buys. Please add coverage for short trades carrying their levels on the correct side, and for stop losses closing both short and long trades at a loss. Also refuse the sell-side mirror of each wrong-side order, plus a wrong-side stop loss.

Today the class opens a long EURUSD trade with a take profit 0.05 above the ask and a stop loss 0.05 below it. It also opens a plain GBPUSD short with units -2, but that short carries no levels at all. In the level test, a long GBPUSD trade gets a take profit and stop loss 0.01 either side of its fill price. A tick then pushes the bid to price + 0.011, which crosses the take profit. That is the only place any level is actually triggered. So the sell side of level placement is never checked, and neither is the stop-loss trigger on either side. The refused cases are lopsided the same way: a buy limit above the ask, a buy take profit below the ask, and a long trade's take profit below its price. There is no sell counterpart and no misplaced stop loss.

The missing cases are not decoration. The rule for which side of the market a level must sit on flips with the sign of units. A gateway that gets the short case wrong would pass every current test. Likewise, a stop loss compared against the wrong price, bid versus ask, would go unnoticed because no test ever crosses one.

I want two new tests. One opens a GBPUSD short with takeProfitOnFill at bid - 0.05 and stopLossOnFill at bid + 0.05. It checks currentUnits -1.0 and both levels, then moves them to 0.01 either side of the fill price through PUT /trades/{id}/orders. Finally it ticks the bid to price + 0.011 and waits for the trade to appear among closed trades with a negative realizedPL. The other opens a one-unit EURUSD long, sets only a stop loss at price - 0.01, ticks the bid to price - 0.011, and expects the same close at a loss. For that request I assert the reply type STOP_LOSS_ORDER, which is the type the existing level test already sees for a request carrying a stop loss.

Here are worked values for the short. Say it fills at 1.27000 with a 0.00010 spread. The stop loss goes to 1.28000 and the take profit to 1.26000. tick keeps the spread, so a new bid of 1.28100 gives an ask of 1.28110. Both prices sit above 1.28000, so whichever one the gateway compares a short stop against, the stop is crossed. Both sit far from the take profit, so only the stop can close the trade. For the long at 1.10020, the stop at 1.09020 is crossed by a bid of 1.09010. Under the present lines neither scenario is exercised at all. Under the new lines each must end with a closed trade.

Asserting realizedPL is negative rather than an exact figure is deliberate. The closing fill comes back from the provider asynchronously. I do not want to pin whether it prices at the ticked quote or at the provider's own one. In both cases a short closed above its fill, or a long closed below its fill, is a loss. So the sign is the stable fact, and it still proves the trade closed in the direction of the stop rather than the take profit.

The waiting pattern "await until closedTrades contains this id" already appears twice in the level test, and the new tests need it twice more. I add awaitClosed(tradeId) next to awaitTrade. It uses the same 10 s limit and returns the closed trade map. The two existing waits then go through it. The first one keeps its meaning exactly. The second one folds the await and the realizedPL lookup into a single call, with no check dropped.

Reading a level is the other repeated shape: casting takeProfitOrder or stopLossOrder to Map and taking price. I add level(trade, name), which first asserts the nested object is present. That way a missing level fails with an assertion message instead of a NullPointerException. The market-order test and the level test switch to it with the same expected values. The level test also gains the stop-loss check it never made, since it set price - 0.01 but only read back the take profit.

I considered putting the short scenario into the existing level test, since it already uses GBPUSD and the same 0.01 offsets. But that test already covers a take-profit close followed by a close-all with a balance check. Adding a third phase would blur what failed. Separate tests also let me reuse the stop-loss shape on EURUSD for the long side.

Tests share one context and account 1001, and ticks leave the gateway's prices moved. The new tests read bid1 or the fill price at their own start, just as the existing ones read ask1. So they do not depend on running in a particular order. Each new test opens its own trade and looks everything up by id, which keeps the house rule of never expecting empty lists.

For the refused orders I read the EURUSD bid next to the ask. I add a buy with stopLossOnFill at ask + 0.01, a sell limit at bid - 0.01, and a sell with takeProfitOnFill at bid + 0.01. I also add a sell with stopLossOnFill at bid - 0.01. Each is the wrong-side mirror of a refusal that is already there, or a stop loss on the wrong side of its own entry. The loop expects 500 for each, like the existing entries, and the comment listing the refused orders in order is rewritten to match the longer array. The unknown instrument stays last.

On the existing long trade in that test, I add a stop loss at ask - wait, at ask + 0.01 via PUT /trades/{id}/orders and expect a 500. I also extend the final check. Besides the unchanged transaction count and the trade still being open, the trade must still have neither takeProfitOrder nor stopLossOrder. It was opened as a plain market order, so any level on it would mean a refused request partly applied. The comments describing the refused trade requests and the final evidence are updated to name the new request and the new check.

The class header describes what the tests do, so it gains a sentence. It says both sides of the book are covered and that ticks drive both a take profit and stop losses to close trades. Without that, the header would still read as if only pending orders and one trade level were moved by ticks.

No existing assertion is loosened. Every old expected value stays, including the 500 statuses, the reply types and the balance tolerance. Apart from comments, the only existing lines that change route the same checks through the two helpers or add a check.

@@ -5,8 +5,10 @@
  * send and order, then read the results back from the account and transactions endpoints. Fills
  * arrive asynchronously, so awaitTrade polls the gateway's FILLED orders before looking up the
  * open trade. tick pushes a quote straight into the gateway to move prices across pending-order or
- * trade levels. All tests share one context and account 1001, so they look items up by id or
- * compare counts instead of expecting empty lists.
+ * trade levels. Both sides of the book are covered: buys carry their levels above and below the
+ * ask, sells below and above the bid, and ticks drive a take profit and stop losses on long and
+ * short trades until the trades close. All tests share one context and account 1001, so they look
+ * items up by id or compare counts instead of expecting empty lists.
  */
 package com.ralvovia.fixpro;
 
@@ -132,6 +134,21 @@
         return gateway.getOrdersByState(Order.FILLED).stream().filter(o -> orderId.equals(Long.toString(o.getId()))).findFirst();
     }
 
+    /* the closed trade with this trade id, once a level or a close request has closed it */
+    Map awaitClosed(Object tradeId) {
+        // Waits up to 10 s, as awaitTrade does, because the closing fill also comes back from the
+        // provider asynchronously.
+        await().atMost(Duration.ofSeconds(10)).until(() -> find("closedTrades", "id", tradeId).isPresent());
+        return find("closedTrades", "id", tradeId).get();
+    }
+
+    Object level(Map trade, String name) {
+        // takeProfitOrder and stopLossOrder are nested objects holding their own price; a trade
+        // without the level fails here instead of with a NullPointerException.
+        assertThat(trade.get(name)).isNotNull();
+        return ((Map) trade.get(name)).get("price");
+    }
+
     List<Map> transactions() {
         // Asks for transactions since id 1, and the tests treat the result as the account's whole
         // transaction list.
@@ -169,8 +186,8 @@
         assertThat(buy.get("type")).isEqualTo("MARKET_ORDER");
         Map trade = awaitTrade(buy.get("orderID"));
         assertThat(trade.get("currentUnits")).isEqualTo(1.0);
-        assertThat(((Map) trade.get("takeProfitOrder")).get("price")).isEqualTo(ask + 0.05);
-        assertThat(((Map) trade.get("stopLossOrder")).get("price")).isEqualTo(ask - 0.05);
+        assertThat(level(trade, "takeProfitOrder")).isEqualTo(ask + 0.05);
+        assertThat(level(trade, "stopLossOrder")).isEqualTo(ask - 0.05);
         assertThat(transactions()).anyMatch(t -> "ORDER_FILL".equals(t.get("type")) && buy.get("orderID").equals(t.get("orderID")));
         String line;
         // Skips heartbeats and any other events until it finds the ORDER_FILL line for this order.
@@ -240,11 +257,12 @@
                 "{\"takeProfit\":{\"price\":" + (price + 0.01) + "},\"stopLoss\":{\"price\":" + (price - 0.01) + "}}", token);
         assertThat(levels.getBody().get("type")).isEqualTo("STOP_LOSS_ORDER");
         Map shown = find("openTrades", "id", first.get("id")).get();
-        assertThat(((Map) shown.get("takeProfitOrder")).get("price")).isEqualTo(price + 0.01);
+        assertThat(level(shown, "takeProfitOrder")).isEqualTo(price + 0.01);
+        assertThat(level(shown, "stopLossOrder")).isEqualTo(price - 0.01);
         // A bid of price + 0.011 passes the take profit at price + 0.01 on this long trade, so the
         // trade is expected to close.
         tick("GBPUSD", price + 0.011);
-        await().atMost(Duration.ofSeconds(10)).until(() -> find("closedTrades", "id", first.get("id")).isPresent());
+        awaitClosed(first.get("id"));
 
         Map second = awaitTrade(order("{\"instrument\":\"GBPUSD\",\"units\":-1,\"type\":\"MARKET\"}").get("orderID"));
         // The balance is read before the close, so the realized profit and loss can be checked
@@ -252,26 +270,73 @@
         double balance = (double) account().get("balance");
         ResponseEntity<Map> close = send(HttpMethod.PUT, "/trades/" + second.get("id") + "/close", "{\"units\":\"ALL\"}", token);
         assertThat(close.getBody().get("reason")).isEqualTo("MARKET_ORDER_TRADE_CLOSE");
-        await().atMost(Duration.ofSeconds(10)).until(() -> find("closedTrades", "id", second.get("id")).isPresent());
-        double realized = (double) find("closedTrades", "id", second.get("id")).get().get("realizedPL");
+        double realized = (double) awaitClosed(second.get("id")).get("realizedPL");
         // Allows a 0.01 tolerance for floating-point rounding.
         assertThat((double) account().get("balance")).isCloseTo(balance + realized, org.assertj.core.data.Offset.offset(0.01));
     }
 
     @Test
+    void shortTradesTakeTheirLevelsOnTheOtherSideAndTheStopLossClosesThem() {
+        double bid = gateway.findSymbol("GBPUSD").getBid1();
+        // A sell fills at the bid, so its take profit lies 0.05 below the bid and its stop loss
+        // 0.05 above it, the mirror image of the levels on a buy.
+        Map sell = order("{\"instrument\":\"GBPUSD\",\"units\":-1,\"type\":\"MARKET\",\"takeProfitOnFill\":{\"price\":" + (bid - 0.05)
+                + "},\"stopLossOnFill\":{\"price\":" + (bid + 0.05) + "}}");
+        assertThat(sell.get("type")).isEqualTo("MARKET_ORDER");
+        Map trade = awaitTrade(sell.get("orderID"));
+        assertThat(trade.get("currentUnits")).isEqualTo(-1.0);
+        assertThat(level(trade, "takeProfitOrder")).isEqualTo(bid - 0.05);
+        assertThat(level(trade, "stopLossOrder")).isEqualTo(bid + 0.05);
+
+        // The levels are then moved to 0.01 on either side of the fill price, still on the short
+        // side: take profit below, stop loss above.
+        double price = (double) trade.get("price");
+        ResponseEntity<Map> levels = send(HttpMethod.PUT, "/trades/" + trade.get("id") + "/orders",
+                "{\"takeProfit\":{\"price\":" + (price - 0.01) + "},\"stopLoss\":{\"price\":" + (price + 0.01) + "}}", token);
+        assertThat(levels.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Map shown = find("openTrades", "id", trade.get("id")).get();
+        assertThat(level(shown, "takeProfitOrder")).isEqualTo(price - 0.01);
+        assertThat(level(shown, "stopLossOrder")).isEqualTo(price + 0.01);
+        // A bid of price + 0.011 puts both bid and ask above the stop loss at price + 0.01 and far
+        // from the take profit, so only the stop loss can close this short trade, at a loss.
+        tick("GBPUSD", price + 0.011);
+        assertThat((double) awaitClosed(trade.get("id")).get("realizedPL")).isNegative();
+    }
+
+    @Test
+    void aStopLossClosesALongTradeWhenTheBidFalls() {
+        Map trade = awaitTrade(order("{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"MARKET\"}").get("orderID"));
+        double price = (double) trade.get("price");
+        assertThat(send(HttpMethod.PUT, "/trades/" + trade.get("id") + "/orders", "{\"stopLoss\":{\"price\":" + (price - 0.01) + "}}", token)
+                .getBody().get("type")).isEqualTo("STOP_LOSS_ORDER");
+        assertThat(level(find("openTrades", "id", trade.get("id")).get(), "stopLossOrder")).isEqualTo(price - 0.01);
+        // A bid of price - 0.011 falls below the stop loss at price - 0.01 on this long trade, so
+        // the trade is expected to close at a loss.
+        tick("EURUSD", price - 0.011);
+        assertThat((double) awaitClosed(trade.get("id")).get("realizedPL")).isNegative();
+    }
+
+    @Test
     void badRequestsAreRefusedAndChangeNothing() {
         double ask = gateway.findSymbol("EURUSD").getAsk1();
+        double bid = gateway.findSymbol("EURUSD").getBid1();
         Map trade = awaitTrade(order("{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"MARKET\"}").get("orderID"));
         // Taken after the setup fill, so that every refused request below can be shown to add no
         // transaction.
         int transactions = transactions().size();
         // The refused orders are, in order: units of 0.001 and 0.015, a market order with a price,
-        // a buy limit above the ask, a buy take profit below the ask, and an unknown instrument.
+        // a buy limit above the ask, a buy take profit below the ask, a buy stop loss above the ask,
+        // a sell limit below the bid, a sell take profit above the bid, a sell stop loss below the
+        // bid, and an unknown instrument.
         String[] refused = { "{\"instrument\":\"EURUSD\",\"units\":0.001,\"type\":\"MARKET\"}",
                 "{\"instrument\":\"EURUSD\",\"units\":0.015,\"type\":\"MARKET\"}",
                 "{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"MARKET\",\"price\":" + (ask + 0.01) + "}",
                 "{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"LIMIT\",\"price\":" + (ask + 0.01) + "}",
                 "{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"MARKET\",\"takeProfitOnFill\":{\"price\":" + (ask - 0.01) + "}}",
+                "{\"instrument\":\"EURUSD\",\"units\":1,\"type\":\"MARKET\",\"stopLossOnFill\":{\"price\":" + (ask + 0.01) + "}}",
+                "{\"instrument\":\"EURUSD\",\"units\":-1,\"type\":\"LIMIT\",\"price\":" + (bid - 0.01) + "}",
+                "{\"instrument\":\"EURUSD\",\"units\":-1,\"type\":\"MARKET\",\"takeProfitOnFill\":{\"price\":" + (bid + 0.01) + "}}",
+                "{\"instrument\":\"EURUSD\",\"units\":-1,\"type\":\"MARKET\",\"stopLossOnFill\":{\"price\":" + (bid - 0.01) + "}}",
                 "{\"instrument\":\"NOSUCH\",\"units\":1,\"type\":\"MARKET\"}" };
         for (String json : refused) {
             assertThat(send(HttpMethod.POST, "/orders", json, token).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -283,15 +348,20 @@
         assertThat(send(HttpMethod.PUT, "/trades/99999/close", "{\"units\":\"ALL\"}", token).getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         // Closing "1" unit of this one-unit trade must be refused, as must the take profit below
-        // the price on the long trade in the next request.
+        // and the stop loss above the price on the long trade in the next two requests.
         assertThat(send(HttpMethod.PUT, "/trades/" + trade.get("id") + "/close", "{\"units\":\"1\"}", token).getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(send(HttpMethod.PUT, "/trades/" + trade.get("id") + "/orders", "{\"takeProfit\":{\"price\":" + (ask - 0.01) + "}}", token)
                 .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        // The unchanged transaction count and the trade still being open show that none of the
-        // refused requests had any effect.
+        assertThat(send(HttpMethod.PUT, "/trades/" + trade.get("id") + "/orders", "{\"stopLoss\":{\"price\":" + (ask + 0.01) + "}}", token)
+                .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The unchanged transaction count, the trade still being open and the trade still carrying
+        // no take profit or stop loss show that none of the refused requests had any effect.
         assertThat(transactions().size()).isEqualTo(transactions);
         assertThat(find("openTrades", "id", trade.get("id"))).isPresent();
+        Map still = find("openTrades", "id", trade.get("id")).get();
+        assertThat(still.get("takeProfitOrder")).isNull();
+        assertThat(still.get("stopLossOrder")).isNull();
     }
 
     @Test
